When the edit-number flow closes, the screen that opened it cannot tell whether the user validated a new phone number or gave up. Both cases simply finish the activity, so the caller has to reload its data every time or risk showing the old number. After a successful validation, the caller should be told that the edit succeeded and should receive the validated number. An abandoned flow must stay distinguishable from a completed one. Callers that ignore the outcome should see no difference, and the activity should still close at the same moments as today.

The flow ends in two places in this code. `onUserValidated` calls `finish()` on the host through `context as? AppCompatActivity`, and `onViewModelCleared` empties the two shared states and calls `activity?.finish()`. Neither of them sets an activity result. Android then reports the default, which is `RESULT_CANCELED` with no data, so a caller that starts the activity for a result gets the same answer for success and for abandonment.

The missing information is already at hand. `onUserValidated` receives `mobileNumber` as a parameter, and the present body ignores it. So I need no new request and no new state. I only have to pass that value on before the activity goes away.

The obvious alternative is a callback parameter on `EditMobileNumberView`, invoked on success and perhaps a second one on cancel. I decide against it for two reasons. The host activity is finishing at that moment, so it would have to translate the callback into an activity result anyway. Also, a callback only covers exits that run through these listeners, whereas a system back press that closes the activity would go unreported. The activity result covers every exit, because Android supplies `RESULT_CANCELED` whenever nothing else is set. It also leaves the signature of `EditMobileNumberView` alone.

The order inside `onUserValidated` matters. `finish()` captures the result code and data that are set when it is called, so a `setResult` that comes afterwards is lost. I therefore call `setResult` first and `finish()` second, both inside one `apply` on the safely cast activity. If the context is not an `AppCompatActivity`, the cast gives null and neither call runs, which matches how the present line behaves in that case.

The caller needs a way to read the number without knowing the extra key. I put the key, the construction of the intent and the reading of it into one small object, `EditMobileNumberResult`. The key stays private and `createIntent` is internal, so `getMobileNumber(resultCode, data)` is the only public member. It returns the number for `RESULT_OK` and null for any other code. Checking the code inside the helper means that a caller has one nullable value to look at instead of a code and an intent that it must combine correctly.

As an example, suppose that the listener is called with `mobileNumber` equal to "+15550100". Under the present lines the activity finishes and its caller receives `RESULT_CANCELED` with a null intent. Under the new lines the caller receives `RESULT_OK` and an intent that holds "+15550100", and `getMobileNumber` returns that string. If the input view model is cleared instead, the caller receives `RESULT_CANCELED` and null data both before and after, and `getMobileNumber` returns null.

I leave the code of `onViewModelCleared` as it is. An explicit `setResult(Activity.RESULT_CANCELED)` there would only repeat the default, and it would suggest that this is the only way to abandon the flow. The reliance on the default is easy to miss, though, so I state it in the comment on that method. That way nobody later adds a success result there by analogy with the other listener.

One edge case is a user who validates the number that the account already has. The flow still ends in `onUserValidated`, so the caller gets `RESULT_OK` with an unchanged number. I think that is right, because the validation did succeed, and a caller that cares can compare the value with the one it shows. I pass `mobileNumber` from the listener and not the `phoneNumber` given to the view model, because the former is what the validation callback reports. The two are probably the same string, but the listener's value is the safer one to hand out.

Existing callers should be unaffected. One that starts the activity without asking for a result never sees the new data. One that does ask for a result will now see `RESULT_OK` after a success where it saw `RESULT_CANCELED` before, which is the purpose of the change. A host activity that already sets its own result before this point would have it replaced on validation. That is unlikely, but it still has to be checked in the activity that hosts this composable.

A test should pin down the helper first: an intent from `createIntent` combined with `RESULT_OK` gives the number back, the same intent with `RESULT_CANCELED` gives null, and `RESULT_OK` with a null intent gives null. A test of the flow itself should trigger `onUserValidated` in a host activity, then assert that the activity is finishing with `RESULT_OK` and the expected number. Its counterpart should trigger `onViewModelCleared` and assert `RESULT_CANCELED`. The first of these flow tests would also catch a swap of `setResult` and `finish()`.

@@ -5,11 +5,14 @@
  * whose listener writes them on submit and clears them when its view model is cleared. Each move
  * between the steps pops the back stack, so going back does not return to the previous step. The
  * activity closes when the user is validated or the input view model is cleared. Errors from the
- * outer view model appear in a dialog that clears them on dismiss.
+ * outer view model appear in a dialog that clears them on dismiss. A validated number is handed
+ * back as the activity result, so the screen that started the flow can tell a completed edit from
+ * an abandoned one; EditMobileNumberResult reads it.
  */
 package app.editmobilenumber
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +42,38 @@
 import phoneverification.PhoneVerificationViewModel
 import phoneverification.ValidateUserListener
 
+/**
+ * The activity result of the edit flow. The host activity finishes with [Activity.RESULT_OK] and
+ * the new number once the user is validated. Every other way out leaves the default
+ * [Activity.RESULT_CANCELED] without data.
+ */
+object EditMobileNumberResult {
+
+    private const val EXTRA_MOBILE_NUMBER = "app.editmobilenumber.MOBILE_NUMBER"
+
+    /**
+     * Builds the result data for a number that has just been validated.
+     */
+    internal fun createIntent(mobileNumber: String): Intent {
+        return Intent().putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+    }
+
+    /**
+     * Returns the validated number from the result that the caller of the flow receives, or null
+     * when the user left without completing the edit.
+     */
+    fun getMobileNumber(resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return data?.getStringExtra(EXTRA_MOBILE_NUMBER)
+    }
+}
+
+/**
+ * Shows the edit flow and finishes the host activity when the flow ends. A caller that starts the
+ * host activity for a result can read the outcome with [EditMobileNumberResult.getMobileNumber].
+ */
 @Composable
 fun EditMobileNumberView(viewModel: EditMobileNumberViewModel) {
 
@@ -97,7 +132,8 @@
 
             /**
              * Resets both shared states before closing the activity, so the top-level values are
-             * left empty.
+             * left empty. No activity result is set here, so the caller receives the default
+             * RESULT_CANCELED and can tell that the number was not changed.
              */
             override fun onViewModelCleared() {
                 phoneNumber.value = ""
@@ -135,10 +171,15 @@
         remember {
             PhoneVerificationViewModel(phoneNumber, object:
                 ValidateUserListener {
-                // A successful validation ends the flow by closing the host activity; the safe
-                // cast does nothing if the context is not an AppCompatActivity.
+                // A successful validation ends the flow by handing the new number to the caller
+                // and closing the host activity. The result is set first, because finish() sends
+                // back whatever result is set when it is called. The safe cast does nothing if
+                // the context is not an AppCompatActivity.
                 override fun onUserValidated(mobileNumber: String, validateUserResponse: ValidateUserResponse, validateUserRequestBody: ValidateUserRequestBody) {
-                    (context as? AppCompatActivity)?.finish()
+                    (context as? AppCompatActivity)?.apply {
+                        setResult(Activity.RESULT_OK, EditMobileNumberResult.createIntent(mobileNumber))
+                        finish()
+                    }
                 }
 
                 override fun onValidationError(throwable: Throwable, errors: FishbowlBackendErrors?) {
